The permission helper treats every permission in its set as essential: if the user refuses just one, the whole request is reported as denied. A screen that can work with less, say approximate location without precise, cannot express that. Callers should be able to mark some of the requested permissions as optional, so that refusing only those still counts as granted. They should also be able to find out which optional ones were refused in the latest answer. The denied list should then hold only the essential ones. An interrupted request stays denied, and callers that mark nothing see no difference.

The result handler walks the system's answer and puts every permission whose result is not PERMISSION_GRANTED into one list, deniedPermissions. The granted callback fires only if grantResults has at least one entry and that list is empty. One refusal of any kind is therefore enough to send the whole answer down the other branch. Nothing in the helper lets a caller say that a permission is welcome but not necessary.

That matters because the callback is the helper's whole product. Recent Android versions let a user grant approximate location and refuse precise, and a screen that only needs a rough position could carry on with that. Today it is told the request was denied. It could inspect the list in onPermissionDenied and decide for itself that the refusal is harmless, but then each caller rebuilds the granted decision inside its denied handler, which is the very decision this class exists to make.

Take an answer with ACCESS_COARSE_LOCATION at 0 and ACCESS_FINE_LOCATION at -1. Under the present lines the loop skips the first, adds the second to deniedPermissions, and the list has one element, so the denied path runs. With fine location marked as optional, the second entry goes to a separate list instead, deniedPermissions stays empty, grantResults has length 2, and onPermissionGranted runs. If coarse is -1 as well, deniedPermissions holds just coarse and the answer is denied, while fine is still recorded as a refused optional.

I want the marking to be a separate call on the helper and not a change to the constructor or the listener. LocationManager constructs the helper and implements PermissionListener anonymously, so an extra abstract method on that interface would break it. A default method would avoid that, but it ties the class to language support in the build that I would have to check first. A setter leaves both untouched: with nothing marked, the optional list is empty, contains is always false, and every refusal lands in deniedPermissions exactly as it does now.

Since onPermissionGranted takes no arguments, a caller that gets it needs another way to learn that something optional is missing. I keep the refused optional permissions in a field and expose them through a getter, which works from inside either callback because the loop fills the field before the listener is called. The getter hands out a copy, so a caller that holds on to the list does not see it emptied by the next request. The denied callback keeps its meaning as the list of what actually blocks the caller, and I note that on the interface.

That stored list must not go stale. If fine location is refused once and later enabled in the system settings, the next requestPermissions call may find everything held and never reach the result handler. So the list is cleared at the start of requestPermissions, and again when a matching result arrives, so that a second answer cannot pile onto the first. A result with a foreign request code must leave it alone, which is why that second clearing sits inside the request code check.

The empty grantResults case needs a deliberate choice. An interrupted request is reported as denied today, and I keep that even if only optional permissions were being asked for. Nobody has answered, so announcing a granted result would claim a decision the user has not made. The caller receives an empty denied list, as it already does for an interruption, and can ask again. The comment beside the condition and the description of the setter should both say so, because it is the one case where a request for optional permissions alone still ends in denied.

Optional permissions are still asked for like any other that is not yet held; only the reading of the answer changes. The marking is consulted when the result arrives, so it has to be in place by then, and a helper rebuilt with a new activity has to be marked again. Calling the setter a second time replaces the earlier choice. A name that was never in the helper's set simply has no effect, because it will not come back in the answer to this request.

Tests should pin the mixed answer above with and without the marking, both permissions refused, and an empty result with an optional permission marked, which must stay denied with an empty list. They should also check that a result with another request code leaves the refused optional list as it was, that a new requestPermissions call empties it, and that altering the returned list does not affect the helper.

@@ -2,6 +2,8 @@
  * Requests a fixed set of runtime permissions for an activity and turns the system's answer into a
  * single granted or denied callback. requestPermissions asks only for those not yet held, and
  * onRequestPermissionsResult must be called with the activity's result to finish the flow.
+ * Permissions marked with setOptionalPermissions are requested too, but refusing them does not make
+ * the answer denied.
  */
 package com.evdarex.datacenter.manager;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -25,9 +28,23 @@
      */
     private int mRequestCode;
     private PermissionListener mListener;
+    /**
+     * Requested like the rest, but a refusal does not turn the answer into denied.
+     */
+    private final List<String> mOptionalPermissions = new ArrayList<>();
+    /**
+     * Optional permissions refused in the latest answer.
+     */
+    private final List<String> mDeniedOptionalPermissions = new ArrayList<>();
 
     public interface PermissionListener {
+        /**
+         * Optional permissions may still be missing, see getDeniedOptionalPermissions.
+         */
         void onPermissionGranted();
+        /**
+         * deniedPermissions leaves out optional ones and is empty if the request was interrupted.
+         */
         void onPermissionDenied(List<String> deniedPermissions);
     }
 
@@ -41,18 +58,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks which of the permissions given to the constructor the caller can do without, replacing
+     * any earlier choice. Must be set before the result arrives. An interrupted request is still
+     * reported as denied.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        mOptionalPermissions.clear();
+        mOptionalPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns a copy of the optional permissions refused in the latest answer. It is empty while a
+     * request is running.
+     */
+    public List<String> getDeniedOptionalPermissions() {
+        return new ArrayList<>(mDeniedOptionalPermissions);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == mRequestCode) {
             List<String> deniedPermissions = new ArrayList<>();
+            mDeniedOptionalPermissions.clear();
             // Pairs each result with the permission at the same index and collects those not
-            // granted.
+            // granted, keeping the optional ones apart.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
+                    if (mOptionalPermissions.contains(permissions[i])) {
+                        mDeniedOptionalPermissions.add(permissions[i]);
+                    } else {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
-            // An empty grantResults means the request was interrupted and is reported as denied.
+            // An empty grantResults means the request was interrupted and is reported as denied,
+            // even if only optional permissions were asked for.
             if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
                 mListener.onPermissionGranted();
             } else {
@@ -62,6 +103,8 @@
     }
 
     public void requestPermissions() {
+        // Refusals from an earlier answer no longer apply.
+        mDeniedOptionalPermissions.clear();
         // Permissions already held are left out of the system request, so the result lists only
         // the missing ones.
         List<String> permissionsToRequest = new ArrayList<>();
